In single-field dialogs with the soft keyboard disabled, pressing Enter reports any text that isn't blank. The positive button also refuses zero where a real number is required, so a zero quantity can get through with Enter alone. The button itself can crash when a number field holds text that doesn't parse, such as a lone "." or a whole number too large for an Int, or when a special QR dialog has no third field. Enter and the button should apply the same checks. Any unusable number should shake its field and leave the dialog open, and absent fields in the three-field dialog should not be checked.

The dialog has two ways to submit a single field, and they disagree about what is acceptable. When disableSoftKeyboard is set, the key listener handles a key-down Enter. It only asks whether the text is non-blank, then calls onPositiveClick and dismisses. The positive button starts with the same blank test. After that it refuses "." and zero when specialQRDialog or isUnitCountPrompt is set, and refuses zero when partialValidationDialog is set.

Take a unit-count dialog with the soft keyboard disabled and "0" in the field. A tap on the positive button evaluates "0".toDouble() == 0.0, shakes the field and stops. Enter on the same text finds it non-blank and hands "0" to the listener. The listener can't tell which route the value took, so the button's guarantee is worth nothing on the devices where Enter is the normal way to submit.

The second problem is how the button reads numbers. It calls toDouble or toInt on whatever was typed, and both throw NumberFormatException on text they cannot parse. The only unparsable text handled explicitly is ".", and only for some flags. With partialValidationDialog alone, "." passes the blank test, skips the special and unit-count condition, and reaches ".".toDouble(), which throws inside the click handler. The two-decimal formatting on that field may keep a lone "." from surviving, but the check shouldn't depend on that.

The three-field path has the same weakness in more places. editText2 is tested for blank and then parsed, so "." would throw there too. In a special QR dialog that is not a quantity prompt, editText3 goes through toInt. "3000000000" is all digits and easy to type, but it does not fit in an Int, so the click throws instead of refusing the value.

There is also a quieter failure in the null handling. In a special QR dialog whose editText3 was never looked up, editText3?.text.toString() evaluates to the string "null". The blank test on the missing field is not true, so evaluation moves on to parsing "null" as a number, and that throws as well. Yet the list listener is documented to receive only the fields that exist, so a dialog without the third field is a legitimate configuration.

All of this comes from one cause: the conditions are written out inline at each submit point, and each condition mixes which flags apply with how to parse. The smallest fix would be to copy the button's condition into the key listener and add more special cases for ".". I don't want that, because it leaves two long conditions to keep in step and still lists bad inputs one at a time. It is better to say once what a field's text must be and let every submit point ask the same question.

I therefore introduce a private FieldRule with four cases: unchecked, not blank, non-zero decimal, and non-zero whole number. Its accepts function uses toDoubleOrNull and toIntOrNull, so unparsable text becomes null and is refused just like zero. Blank text also parses to null, so the numeric rules need no separate blank test. Exceptions stay out of the flow, and there is no need to wrap the click handler in a try block that could hide faults in a listener.

Choosing the rule for the single field is then one expression. If specialQRDialog, isUnitCountPrompt or partialValidationDialog is set, the text must be a non-zero decimal; otherwise it only has to be non-blank. That is the union of the button's present conditions, so no dialog becomes stricter on the button for text that parses today. isMQPrompt on its own adds no single-field check now, and I keep it that way, because refusing zero there would be a new policy rather than a repair.

For the three-field dialog I keep the present order: editText1 must not be blank, editText2 must be a non-zero decimal, and editText3 is checked only when specialQRDialog is set. Its rule is decimal when isMQPrompt is set and whole otherwise. Checking stops at the first refusal, so only one field shakes per click, as now. A null field is skipped, which fixes the missing editText3 case without inventing a value for it.

A single field that is missing needs the opposite treatment. When hasEditText is true but there is no view, the button today sees a null text, treats it as blank and returns without reporting anything. Skipping the check there would start sending null to listeners of dialogs that claim to have a field. So the single-field check refuses a null field, while the surrounding hasEditText test still lets a dialog with no field report null.

Some details of the Enter path have to stay put. It calls the listener before dismissing, whereas the button dismisses first, and a listener might rely on that order, so I leave it alone. On blank text it shakes the field and returns false, which lets the key event continue, and a refused number follows the same route. With "5" in a unit-count dialog Enter still calls onPositiveClick with "5", dismisses and returns true. With "0" it now shakes, returns false and leaves the dialog open.

The visible change for callers is that Enter can no longer deliver a zero or unparsable text in dialogs that need a number. The scan and fixture screens create their dialogs through these factories, so I should check whether any of them sets specialQRDialog on a field that takes a non-numeric code through Enter. That seems unlikely, because the button already throws on such text, but it is the one place where stricter input could surprise someone. The callback signatures don't change, and neither does the text handed over for accepted input.

The comments need attention too. The descriptions of specialQRDialog, partialValidationDialog and disableSoftKeyboard speak only of the positive button or of Enter submitting, so they should say that both routes run the same check. The two listener interfaces are where a caller looks to learn what arrives, so the guarantees belong there as well.

Tests should run every single-field input through both the button and Enter and expect the same verdict. "0", "0.00", "." and blank are refused in a unit-count dialog, "0.5" is accepted, and "0" is accepted in a dialog with none of the three number flags. For three fields, the cases to pin are "3000000000" and "0" refused in editText3 of a non-quantity special dialog, "3" accepted, and a special dialog without editText3 reporting two texts. Each refusal should also confirm that no listener was called and the dialog is still open.

@@ -3,9 +3,10 @@
  * layout and view resource ids and flags into private fields, and put display strings into the
  * arguments Bundle. When the dialog is shown, onCreateView inflates the layout and wires only the
  * views whose ids were set (an id left at -1 is skipped), fills their texts from the Bundle and
- * attaches button handlers. A click checks the edit text or texts, closes the dialog through
- * dismissAndNotify and reports to the first listener that is set, checked in the order listener,
- * editTextListListener, tripleButtonListener. onCreate prepares the device scanner and camera
+ * attaches button handlers. A click checks the edit text or texts against a FieldRule, closes the
+ * dialog through dismissAndNotify and reports to the first listener that is set, checked in the
+ * order listener, editTextListListener, tripleButtonListener. Where Enter submits the single field,
+ * it applies the same rule as the click. onCreate prepares the device scanner and camera
  * preview, and onDestroyView releases them again.
  */
 package io.peldatia.android.utils
@@ -45,8 +46,9 @@
     private var hasEditText: Boolean = false
     private var rootView: View? = null
     /**
-     * When set, the positive button also rejects "." and zero in the single field, and the
-     * three-field checks on editText3 apply. It is also passed to showSoftKeyboard.
+     * When set, the single field must hold a non-zero number, whether it is submitted by the
+     * positive button or by Enter, and the three-field checks on editText3 apply. It is also
+     * passed to showSoftKeyboard.
      */
     private var specialQRDialog: Boolean = false
     /**
@@ -70,8 +72,8 @@
      */
     private var editText: EditText? = null
     /**
-     * Adds two-decimal formatting to the single field and rejects, on positive click, a value that
-     * parses to 0.0.
+     * Adds two-decimal formatting to the single field and rejects, on positive click and on Enter,
+     * text that is not a number or that parses to 0.0.
      */
     private var partialValidationDialog: Boolean = false
     /**
@@ -82,8 +84,8 @@
     private var tripleButtonListener: SCTripleButtonDialogListener? = null
     private var scannerHelper: ScannerHelper? = null
     /**
-     * When true, the on-screen keyboard is suppressed and Enter submits; otherwise
-     * showSoftKeyboard runs after a delay.
+     * When true, the on-screen keyboard is suppressed and Enter submits after the same check as
+     * the positive button; otherwise showSoftKeyboard runs after a delay.
      */
     private var disableSoftKeyboard: Boolean = false
     /**
@@ -144,7 +146,9 @@
 
     /**
      * For dialogs with a single field or with none; editTextValue is the field text, or null when
-     * no single field was wired.
+     * no single field was wired. A field text is never blank, and with specialQRDialog,
+     * isUnitCountPrompt or partialValidationDialog set it always parses with toDouble to a value
+     * other than zero.
      */
     interface SCDialogListener {
         fun onPositiveClick(dialogFragment: SCDialogFragment, editTextValue: String?)
@@ -153,7 +157,9 @@
 
     /**
      * Receives the three-field texts in the order editText1, editText2, editText3, leaving out the
-     * fields that were never looked up.
+     * fields that were never looked up. The editText1 text is not blank and the editText2 text is
+     * a non-zero decimal. The editText3 text is checked only in special-QR dialogs; in others it
+     * may be blank.
      */
     interface SCDialogEditTextListListener {
         fun onPositiveClick(dialogFragment: SCDialogFragment, editTextList: List<String>?)
@@ -168,6 +174,47 @@
         fun onPositiveClick(dialogFragment: SCDialogFragment, editTextValue: String?)
         fun onNegativeClick(dialogFragment: SCDialogFragment)
         fun onNeutralClick(dialogFragment: SCDialogFragment)
+    }
+
+    /**
+     * What the text of a field must be before the dialog may report it. Text that cannot be parsed
+     * is refused in the same way as zero, so no rule throws on what the user typed.
+     */
+    private enum class FieldRule {
+        /**
+         * Any text passes, blank text included.
+         */
+        UNCHECKED,
+
+        /**
+         * At least one character that is not whitespace.
+         */
+        NOT_BLANK,
+
+        /**
+         * A decimal other than zero: "0.5" passes, while "", "." and "0.00" do not.
+         */
+        NON_ZERO_DECIMAL,
+
+        /**
+         * An Int other than zero: "3" passes, while "", "0", "3.5" and "3000000000" do not.
+         */
+        NON_ZERO_WHOLE;
+
+        fun accepts(text: String): Boolean {
+            return when (this) {
+                UNCHECKED -> true
+                NOT_BLANK -> text.isNotBlank()
+                NON_ZERO_DECIMAL -> {
+                    val number = text.toDoubleOrNull()
+                    number != null && number != 0.0
+                }
+                NON_ZERO_WHOLE -> {
+                    val number = text.toIntOrNull()
+                    number != null && number != 0
+                }
+            }
+        }
     }
 
     companion object {
@@ -640,6 +687,62 @@
         }
     }
 
+    /**
+     * Rule for the single field, shared by the positive button and the Enter key.
+     */
+    private fun singleFieldRule(): FieldRule {
+        return if (specialQRDialog || isUnitCountPrompt || partialValidationDialog) {
+            FieldRule.NON_ZERO_DECIMAL
+        } else {
+            FieldRule.NOT_BLANK
+        }
+    }
+
+    /**
+     * Rule for editText3: only special-QR dialogs check it, as a decimal in quantity prompts and
+     * as a whole number otherwise.
+     */
+    private fun thirdFieldRule(): FieldRule {
+        return when {
+            !specialQRDialog -> FieldRule.UNCHECKED
+            isMQPrompt -> FieldRule.NON_ZERO_DECIMAL
+            else -> FieldRule.NON_ZERO_WHOLE
+        }
+    }
+
+    /**
+     * Returns whether the text of the field satisfies the rule, and shakes the field when it does
+     * not.
+     */
+    private fun checkField(field: EditText, rule: FieldRule): Boolean {
+        if (rule.accepts(field.text.toString())) {
+            return true
+        }
+        field.startAnimation(CommonUtils.createShakeAnimation())
+        return false
+    }
+
+    /**
+     * A missing field counts as a failed check: a dialog that claims to have a single field must
+     * not report null for it.
+     */
+    private fun checkSingleField(field: EditText?): Boolean {
+        return field != null && checkField(field, singleFieldRule())
+    }
+
+    /**
+     * Checks the fields in order and stops at the first failure, so that only one field shakes.
+     * Fields that were never looked up are skipped.
+     */
+    private fun checkFieldList(first: EditText?, second: EditText?, third: EditText?): Boolean {
+        val fieldRules = listOf(
+            first to FieldRule.NOT_BLANK,
+            second to FieldRule.NON_ZERO_DECIMAL,
+            third to thirdFieldRule()
+        )
+        return fieldRules.all { (field, rule) -> field == null || checkField(field, rule) }
+    }
+
     fun showDialog(fragmentManager: FragmentManager) {
         super.show(fragmentManager, logTag)
     }
@@ -746,19 +849,15 @@
                     DeviceManager().setSettingProperty("Global-ufans.keyboard.state", "0")
                     editTextView.setOnKeyListener(object : View.OnKeyListener {
                         override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                            // Only a key-down Enter is handled. Non-blank text goes to
-                            // onPositiveClick before dismissal, the reverse of the button path,
-                            // and none of the button's "." or zero checks run. Blank text shakes
-                            // the field, and returning false lets the key event continue.
+                            // Only a key-down Enter is handled. The text must pass the same check
+                            // as on the positive button; it then goes to onPositiveClick before
+                            // dismissal, the reverse of the button path. Refused text shakes the
+                            // field, and returning false lets the key event continue.
                             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                                val text = editTextView.text
-                                // guard against null and blank
-                                if (text != null && !text.isBlank()) {
-                                    listener?.onPositiveClick(dialogFragment!!, text.toString())
+                                if (checkSingleField(editTextView)) {
+                                    listener?.onPositiveClick(dialogFragment!!, editTextView.text.toString())
                                     dismissDialog()
                                     return true
-                                } else {
-                                    editTextView.startAnimation(CommonUtils.createShakeAnimation())
                                 }
                             }
                             return false
@@ -888,24 +987,8 @@
                 }
                 positiveButton.setOnClickListener {
                     if (listener != null) {
-                        if (hasEditText) {
-                            if (editTextView?.text.isNullOrBlank()) {
-                                editTextView?.startAnimation(CommonUtils.createShakeAnimation())
-                                return@setOnClickListener
-                            } else if (
-                                (specialQRDialog || isUnitCountPrompt) && editTextView?.text.toString() == "." ||
-                                (specialQRDialog || isUnitCountPrompt) && editTextView?.text.toString()
-                                    .toDouble() == 0.0
-                            ) {
-                                editTextView?.startAnimation(CommonUtils.createShakeAnimation())
-                                return@setOnClickListener
-                            }
-                            if (partialValidationDialog && editTextView?.text.toString()
-                                    .toDouble() == 0.0
-                            ) {
-                                editTextView?.startAnimation(CommonUtils.createShakeAnimation())
-                                return@setOnClickListener
-                            }
+                        if (hasEditText && !checkSingleField(editTextView)) {
+                            return@setOnClickListener
                         }
                         editTextView?.setOnFocusChangeListener(null)
                         // Dismissal comes before onPositiveClick, so the listener receives a
@@ -916,31 +999,13 @@
                         }
                         listener?.onPositiveClick(dialogFragment!!, editTextView?.text?.toString())
                     } else if (editTextListListener != null) {
-                        // Checks run in order: editText1 blank; editText2 blank or zero; then,
-                        // only in special-QR dialogs, editText3 read as a decimal (".", blank or
-                        // zero) when isMQPrompt is set, or as a whole number otherwise. For
-                        // example, in a non-MQ dialog "3" passes toInt and "0" is rejected.
-                        if (hasEditText && hasMultipleEditTexts) {
-                            if (editText1?.text?.isBlank() == true) {
-                                editText1?.startAnimation(CommonUtils.createShakeAnimation())
-                                return@setOnClickListener
-                            } else if (editText2?.text?.isBlank() == true || editText2?.text.toString()
-                                    .toDouble() == 0.0
-                            ) {
-                                editText2?.startAnimation(CommonUtils.createShakeAnimation())
-                                return@setOnClickListener
-                            } else if (isMQPrompt && specialQRDialog && editText3?.text.toString() == "." ||
-                                isMQPrompt && specialQRDialog && editText3?.text?.isBlank() == true ||
-                                isMQPrompt && specialQRDialog && editText3?.text.toString().toDouble() == 0.0
-                            ) {
-                                editText3?.startAnimation(CommonUtils.createShakeAnimation())
-                                return@setOnClickListener
-                            } else if (!isMQPrompt && specialQRDialog && editText3?.text?.isBlank() == true ||
-                                !isMQPrompt && specialQRDialog && editText3?.text.toString().toInt() == 0
-                            ) {
-                                editText3?.startAnimation(CommonUtils.createShakeAnimation())
-                                return@setOnClickListener
-                            }
+                        // For example, in a special-QR dialog that is not a quantity prompt, "3"
+                        // in editText3 passes, while "0" and a number too large for an Int shake
+                        // the field.
+                        if (hasEditText && hasMultipleEditTexts &&
+                            !checkFieldList(editText1, editText2, editText3)
+                        ) {
+                            return@setOnClickListener
                         }
                         // Only looked-up fields are added, so the list holds one to three entries,
                         // always includes editText2, and keeps the editText1..3 order.
